A profile's product list can crash while binding because of one malformed price. When a product has a discount, its price is parsed as a number. Any price that is not numeric, including a null price, throws and the bind fails. Several no-discount prices also display badly. A discount written as "0.0" or "00" is shown as a real discount with a struck-through MRP. A missing price shows as "₹null". The price block should never stop a bind, and zero in any spelling should count as no discount.

Today the bind chooses between two price layouts with one test. The product has no discount when `product.discount` is null, empty, or exactly the text "0". In that case `priceView` gets "₹" plus `product.price` as given, and the MRP and discount views are emptied. Otherwise the MRP is struck through, the discount view reads "- " plus the discount plus "% Off", and the price is set to "₹" plus `Math.round(Double.parseDouble(product.price))`. The comment on that last line says it plainly: a non-numeric price throws NumberFormatException. That exception reaches `onBindViewHolder`, so one bad product takes down the whole list.

The discount test is also too literal. It compares strings, not values. "0.0", "00", " 0" and "0.00" all reach the discount branch. For discount "0.0" and price "499" the row shows a struck-through MRP, "- 0.0% Off" and "₹499", which reads as a sale that is not one. A negative or non-numeric discount gets the same layout and produces texts like "- -5% Off" or "- abc% Off".

The no-discount branch has a smaller problem. A null price concatenates to "₹null", and a blank price shows a lone "₹". Neither crashes, but both put broken text on the card.

I want both decisions in small private static helpers next to `showPopupMenu`. The first says whether a product carries a discount worth showing. It trims the text, treats null or blank as none, parses with `Double.parseDouble`, and accepts only a finite value above zero. A NumberFormatException means none. The second turns an amount into display text: it returns empty for a null or blank amount, otherwise "₹" plus the amount. When asked to round, it rounds only if the trimmed amount parses to a finite number. Anything else falls back to the amount as given. Keeping the parsing inside helpers means the bind keeps its current shape. The two branches still set the same views, sizes, colours and paint flags in the same order.

Why not wrap the single `Double.parseDouble` call in a try/catch inline? That fixes only the crash and leaves the string comparison in place. The no-discount branch also needs the same null handling, so one formatter serves both branches and keeps them consistent. I also considered requiring a numeric price before the discount layout is used. That would silently hide a genuine discount just because the price text is odd. Showing the price as given under a real discount is the smaller surprise.

NaN and infinity need explicit checks. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, so the current code would print "₹0" for a price of "NaN". Infinity rounds to Long.MAX_VALUE. With the finiteness check, such a price is shown as given. For the discount, NaN fails the "above zero" test, and infinity is rejected explicitly.

Because the discount helper trims, a padded discount such as " 15" now qualifies. The discount text should then use the trimmed value. That way the label reads "- 15% Off" rather than "-  15% Off". The check has already ruled out null there, so calling `trim()` is safe. I leave `mrpView` alone. Its type is not something I want to assume from a concatenation, and it is only decoration on the struck-through line.

Some comments become false and must change. The comment above the discount check must list the new meaning of "no discount" and the empty result for a missing price. The comment above the rounded price must drop the NumberFormatException sentence. The class header should say that malformed price or discount text never stops a bind. The discount comment should note that surrounding spaces are dropped.

Two examples show the difference. With discount "0.0" and price "499", the row currently shows a struck MRP, "- 0.0% Off" and "₹499". After the fix the discount counts as none: the price reads "₹499", and the MRP and discount views are empty. With discount "15" and price "On request", the bind currently throws NumberFormatException. After the fix it shows "- 15% Off" and "₹On request". With discount "15" and price "499.6", both versions show "₹500".

Tests should pin down several cases for the discount decision. A null, empty, blank, "0", "0.0", "00", "-5", "abc" or "NaN" discount gives the no-discount layout, and "15" and " 15" give the discount layout. For the price, "499.6" rounds to "₹500" in the discount branch and "499" stays "₹499" in the other branch. A null price gives an empty price view in the no-discount branch and in the discount branch, and neither throws. "Infinity" and "NaN" prices under a discount show as given. Nothing else in the bind changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a profile's product list into RecyclerView rows and owns each row's popup menu. Each bind
  * copies the session store from MultiCallback into session, fills the image, type, likes, view
- * count and price, and wires the like area, the menu button and the row. The menu opened from a
+ * count and price, and wires the like area, the menu button and the row. Price and discount text
+ * that does not parse never stops a bind: such a price is shown as given and such a discount
+ * counts as none. The menu opened from a
  * row leads to showPopupMenu, whose hide/show entry hands this adapter to PopupActionListener with
  * action 2. That listener reads session for the auth token, so a bind must have run first.
  */
@@ -101,10 +103,11 @@
             productViewHolder.viewCountView.setText(viewCountText);
         }
 
-        // No discount means null, empty or the text "0"; the price is then shown as given, so
-        // "499" becomes "₹499", and the MRP and discount views are emptied.
-        if(product.discount == null || product.discount.isEmpty() || product.discount.equals("0")) {
-            productViewHolder.priceView.setText("₹" + product.price);
+        // No discount means null, blank, non-numeric or not above zero, so "0", "0.0" and "00"
+        // all count as none; the price is then shown as given, so "499" becomes "₹499", a missing
+        // price leaves the view empty, and the MRP and discount views are emptied.
+        if(!hasDiscount(product)) {
+            productViewHolder.priceView.setText(formatPrice(product.price, false));
             productViewHolder.priceView.setTextSize(16f);
             productViewHolder.priceView.setTextColor(ContextCompat.getColor(fragment.requireActivity(), 2131099684));
             productViewHolder.discountView.setText("");
@@ -115,13 +118,13 @@
             // The strike-through flag is added so the MRP is drawn struck through.
             productViewHolder.mrpView.setPaintFlags(productViewHolder.mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             productViewHolder.mrpView.setTextColor(ContextCompat.getColor(fragment.requireActivity(), 2131099775));
-            // A discount of "15" is shown as "- 15% Off".
-            productViewHolder.discountView.setText("- " + product.discount + "% Off");
+            // A discount of "15" is shown as "- 15% Off"; surrounding spaces are dropped.
+            productViewHolder.discountView.setText("- " + product.discount.trim() + "% Off");
             productViewHolder.discountView.setTextSize(10f);
             productViewHolder.discountView.setTextColor(ContextCompat.getColor(fragment.requireActivity(), 2131099684));
-            // In this branch the price must parse as a number; it is rounded to a whole number, so
-            // "499.6" shows as "₹500", and a non-numeric price throws NumberFormatException.
-            productViewHolder.priceView.setText("₹" + Math.round(Double.parseDouble(product.price)));
+            // A numeric price is rounded to a whole number, so "499.6" shows as "₹500"; a price
+            // that does not parse to a finite number is shown as given instead of failing the bind.
+            productViewHolder.priceView.setText(formatPrice(product.price, true));
             productViewHolder.priceView.setTextSize(16f);
             productViewHolder.priceView.setTextColor(ContextCompat.getColor(fragment.requireActivity(), 2131099684));
         }
@@ -170,4 +173,46 @@
         popup.setElevation(10f);
         popup.showAsDropDown(anchor, 0, 0);
     }
+
+    /**
+     * True when the product carries a discount worth showing: the text must parse to a finite
+     * number above zero. Null, blank and non-numeric values, and zero in any spelling, mean none.
+     */
+    private static boolean hasDiscount(Product product) {
+        if(product.discount == null) {
+            return false;
+        }
+        String discount = product.discount.trim();
+        if(discount.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(discount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefixes the amount with the rupee sign. A null or blank amount gives an empty string. When
+     * round is set and the amount parses to a finite number it is rounded to a whole number;
+     * otherwise the amount is shown as given.
+     */
+    private static String formatPrice(String amount, boolean round) {
+        if(amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        if(round) {
+            try {
+                double value = Double.parseDouble(amount.trim());
+                if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return "₹" + Math.round(value);
+                }
+            } catch(NumberFormatException e) {
+                // Not a number; fall through and show the amount as given.
+            }
+        }
+        return "₹" + amount;
+    }
 }
